The free-text entry screen handles the soft keyboard unreliably. When the input gains focus, the keyboard is toggled instead of opened, so a keyboard that the system has already brought up by itself can disappear just as the user is about to type. When it does open, it is forced open, so it can stay on top of the next screen after the user leaves. We want the keyboard to be up whenever the input has gained focus, including when the screen has only just opened, and gone once the user leaves by any route.

The keyboard handling sits in onFocus, which fetches the InputMethodManager and calls toggleSoftInput with SHOW_FORCED and SHOW_IMPLICIT. The comment there says it forces the keyboard open, but a toggle does not promise that. It opens a closed keyboard and may close an open one. The outcome depends on a state that this code never looks at.

The second argument deserves a closer look. That position takes hide flags, and SHOW_IMPLICIT is a show flag. It happens to have the value 1, the same as HIDE_IMPLICIT_ONLY, so the call means: if the keyboard is up and was only shown implicitly, hide it. An implicit show is what the system does when a window brings up the keyboard by itself, so the failing case is an ordinary one, not an exotic one.

The first argument causes the other half of the problem. SHOW_FORCED tells the platform that the keyboard should stay until it is explicitly closed, and the usual clean-up on a window change respects that. Nothing in onFocus balances it, and onToolbarActionClose goes straight to closeProcessByCallingMainActivity. The keyboard can therefore outlive the screen that asked for it.

Two concrete cases show the difference. Say the window has already raised the keyboard implicitly and the input then gains focus: today toggleSoftInput(2, 1) takes the hide branch and the keyboard goes away, while showSoftInput with flags 0 leaves it up. Now say the keyboard is down, focus opens it, and the user taps the close action. Today it opens as forced and nothing closes it before the main activity comes up. With the change it opens as a plain explicit request and is hidden before closeProcessByCallingMainActivity runs.

Swapping the toggle for showSoftInput alone is not enough, because that call is stricter. It needs a view that is connected to the input method, and it is ignored while the window has no focus. An input that takes focus while the screen is being built probably reports it before the window is focused, and that may be why a toggle was chosen here. So onFocus checks hasWindowFocus first. If the window is not ready, it sets entryKeyboardPending, and onWindowFocusChanged honours the request once focus arrives and clears the flag, so a later return to the window does not replay it.

I also post the show request to the decor view instead of making it inside the callback. The link between the focused view and the input method is settled around the focus callbacks, and a posted runnable runs after them. Looking up getCurrentFocus inside the runnable means it uses whatever holds focus at that moment. If nothing does, or the activity is already finishing, it does nothing, so submitting quickly does not bring the keyboard back.

For the flags I considered SHOW_IMPLICIT, but the system may decline an implicit request, for example when the keyboard would cover the whole screen. This screen exists for typing, so an explicit request with 0 fits better. Keeping SHOW_FORCED and only adding a hide would be smaller, but the keyboard would still hang around whenever the user switches to another app, since no exit path of ours runs then.

For hiding, I override finish, because the back action and the return of a result through processFinished probably both end there; that is worth confirming in the base class. The toolbar's close action gets its own call, since bringing the main activity forward may remove this screen without finish being called on it. Hiding in onPause would be a single hook, but it would also drop the keyboard when the user merely glances at another app and comes back with text half typed. Calling the hide twice is harmless, as the second call finds nothing to close.

The hide uses the decor view's window token with flags 0, which closes the keyboard however it was opened. It also clears entryKeyboardPending, so a request still waiting for the window cannot fire after the user has decided to leave. I give the two private helpers names specific to this screen, to avoid clashing with anything the base class may already offer. StartNewChatActivity opens this screen with hasSymptom both true and false, and neither the intents nor their extras need to change for this.

Tests should pin down four things. Focus with a focused window leaves the keyboard shown, both when it was down and when the system had already raised it. Focus that arrives before the window is ready leads to exactly one show request once onWindowFocusChanged receives true, and none on the next true. The close action and finish each ask for the keyboard to be hidden. Finally, a show request still queued when the activity starts finishing does nothing. A manual check on a device is still sensible, because the input method itself decides what finally appears.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import ch.privirix.threesixty.app.base.BaseActivity;
@@ -61,6 +62,11 @@
         DEFAULT
     }
 
+    /**
+     * Set when the input gained focus before the window did; the keyboard is opened afterwards.
+     */
+    private boolean entryKeyboardPending;
+
     @Override
     protected ManualSymptomEntryView viewInstance() {
         return new ManualSymptomEntryView(this);
@@ -82,6 +88,21 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && entryKeyboardPending) {
+            entryKeyboardPending = false;
+            openEntryKeyboard();
+        }
+    }
+
+    @Override
+    public void finish() {
+        closeEntryKeyboard();
+        super.finish();
+    }
+
+    @Override
     public void onSymptom(String symptom) {
         Intent intent = new Intent();
         // NO_SYMPTOM_ENTRY is used only in default mode without an existing symptom; every other
@@ -94,9 +115,38 @@
     }
     @Override
     public void onFocus() {
+        if (hasWindowFocus()) {
+            openEntryKeyboard();
+        } else {
+            // A show request is ignored until the window has focus, so it is kept for later.
+            entryKeyboardPending = true;
+        }
+    }
+
+    /**
+     * Opens the soft keyboard for the focused input; an already open keyboard stays open.
+     */
+    private void openEntryKeyboard() {
+        // Posted, so that the input is connected to the input method when the request is made.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                View input = getCurrentFocus();
+                if (input != null && !isFinishing()) {
+                    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputMethodManager.showSoftInput(input, 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard, however it was opened, and drops a request still waiting.
+     */
+    private void closeEntryKeyboard() {
+        entryKeyboardPending = false;
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Forces the soft keyboard open when the input gains focus.
-        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.SHOW_IMPLICIT);
+        inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
     }
 
     @Override
@@ -108,6 +158,7 @@
     public void onToolbarActionClose() {
         // The close action leaves the whole flow via the main activity instead of returning a
         // result.
+        closeEntryKeyboard();
         closeProcessByCallingMainActivity();
     }
 
